Table buttons always draw their number in black, whatever fill color the selected table group uses for the kot, settlement or free state. Groups are set up with their own colors, so a dark fill such as deep red, navy or dark green leaves the table number nearly unreadable on the floor screen. The label should instead turn white on dark fills and stay black on light ones. A screen that wants one fixed label color for every table should be able to ask for it. Screens that build the adapter as they do today keep working unchanged.

Today getView builds a GradientDrawable for each table and picks its fill in a three-way branch on getKotstatus(). Status 0 takes selectedtype.getKotcolor(), status 1 takes getSettcolor(), and every other value takes getTablecolor(). Each string goes through Color.parseColor and straight into gd.setColor. Right after the branch the button text is set with btn.setTextColor(Color.BLACK), so the label color never depends on the fill at all.

That is the weak spot. The fill colors are not fixed in this class. They come from whatever TableGroups the user has selected, so they are probably set up per group by whoever runs the hotel. As soon as one of those colors is dark, the black table number almost disappears into it. Nothing in the adapter reacts to this, and the button is the only thing on screen that tells a waiter which table it is.

What I want is a label color worked out from the fill itself, plus a way for a screen to force one color when it prefers that. To make the fill available after the branch, each arm keeps assigning its own listener as before but stores the parsed color in a local int fill instead of calling gd.setColor directly. After the branch there is a single gd.setColor(fill), and the text color becomes labelColor(fill). The order of listeners and parse calls inside each arm stays as it is. A bad color string therefore still throws from the same parseColor call, which matches the existing comment that no call is guarded. That comment stays true and needs no change.

For light versus dark I use the weighted channel sum (299·r + 587·g + 114·b) / 1000. It stays in integers, uses only Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported, and lands on the same 0 to 255 scale as the channels. A fill at or above LIGHT_FILL_BRIGHTNESS, which is 128, gets Color.BLACK. Anything darker gets Color.WHITE. Putting the threshold in a named constant with a comment makes the cutoff easy to find and tune. A full contrast-ratio calculation with gamma correction would be more exact, but it is far more code than a two-color choice needs.

Here is an example. If a group's kotcolor is "#FF0000", parseColor gives red 255 and no green or blue. The brightness is 255·299/1000, which is 76, so the label turns white. Today it is black. If the tablecolor is "#FFFF00", the brightness is (76245 + 149685)/1000, which is 225, so the label stays black exactly as now. A navy "#000080" comes out at 14 and gets white. Pure green "#00FF00" comes out at 149 and keeps black.

Transparency needs a decision. parseColor accepts "#AARRGGBB", and a mostly transparent fill shows the grid behind the button rather than its own channels. The adapter cannot tell what lies behind it. In that case labelColor keeps the old black when Color.alpha(fill) is below 128. That way a translucent group looks exactly as it does today instead of getting a white label picked from channels that barely show.

For the fixed color I add a nullable Integer tabletextcolor field, in the same style as tablefont. A third constructor takes tablefont and tabletextcolor. It calls the existing seven-argument constructor through this(...) so the field assignments are not copied a third time, and then sets the new field. labelColor returns tabletextcolor whenever it is non-null, before any brightness check, so an explicit choice always wins, even on a translucent fill. I keep it as Integer rather than int because null must mean "pick automatically". Unboxing happens only after the null check, which matches how tablefont is handled.

I also considered making automatic contrast an opt-in flag and leaving the first two constructors on plain black. But the task is that dark fills are unreadable everywhere, and FirstActivity builds the grid's TableAdapter through one of the existing constructors. An opt-in would leave that screen exactly as broken as it is now. So the existing constructors get the automatic behaviour. The call in FirstActivity still compiles and still gets a working adapter. The only visible difference is a white label on dark fills, which is the point of the task.

The class header comment currently describes the constructors as plain versus optional text size. It needs a sentence about the label color and the third constructor so it stays accurate. The javadoc on the new field states that it stays null with the first two constructors, just as tablefont's comment does for the first one. The tablefont javadoc itself stays correct, because the first constructor still leaves it null.

Some things deliberately stay as they are. The stroke stays Color.BLACK. It is drawn at two pixels around the rounded button and reads fine on any fill, so the outline is not part of this task. Listener assignment, setTag, the tablemap.put of the built view and the returned view stay the same too. Any code that later reaches a table's view through tablemap probably does not depend on its text color. If such code restyles a button directly, that still has to be checked, but it would only override the label after the fact.

A test should pin down four results. labelColor on the parsed value of "#FF0000" gives Color.WHITE, and on "#FFFF00" it gives Color.BLACK. A fill whose brightness is exactly 128 gives black, because the comparison is >=. A fill like "#40000000" keeps black because its alpha is 64. With a non-null tabletextcolor, for example Color.BLUE, that value comes back for every fill, including transparent ones. A view-level check can then inflate one table of each kot status and compare the button's current text color against those expectations.

@@ -2,7 +2,9 @@
  * Renders each Table as a rounded, outlined button whose fill color and click listener depend on
  * the table's kot status, using the colors of the selected TableGroups. getView also stores each
  * built view in the caller's tablemap, keyed by table, so other code can reach a table's on-screen
- * view later. The second constructor adds an optional text size.
+ * view later. The second constructor adds an optional text size. Unless a fixed text color is
+ * given through the third constructor, the label is drawn black or white, whichever reads better
+ * on the fill color.
  */
 package in.prirono.hotelblutooth.adapter;
 
@@ -35,6 +37,16 @@
 	 */
 	private Integer tablefont;
 	/**
+	 * A fixed label color for every table. Stays null with the first two constructors; null means
+	 * the label color is picked from the fill color of each table.
+	 */
+	private Integer tabletextcolor;
+	/**
+	 * Perceived brightness, on a 0 to 255 scale, at or above which a fill counts as light and gets
+	 * a black label. Darker fills get a white label.
+	 */
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
+	/**
 	 * Owned by the caller and written by getView, so it fills as the list is drawn.
 	 */
 	private Map<Table,View> tablemap;
@@ -56,6 +68,11 @@
 		this.settlementclick=settlementclick;
 		this.tablemap=tablemap;
 		this.tablefont=tablefont;
+	}
+	public TableAdapter(FirstActivity con, TableGroups selectedtype,
+			List<Table> list,Map<Table,View> tablemap,OnClickListener tableclick,OnClickListener settlementclick,Integer tablefont,Integer tabletextcolor) {
+		this(con,selectedtype,list,tablemap,tableclick,settlementclick,tablefont);
+		this.tabletextcolor=tabletextcolor;
 	}
 	@Override
 	public int getCount() {
@@ -93,20 +110,22 @@
 		// Status 0 uses tableclick with kotcolor, status 1 uses settlementclick with settcolor,
 		// and any other value, such as 2, uses tableclick with tablecolor. Each color string must
 		// be one Color.parseColor accepts, since no call here is guarded.
+		int fill;
 		if(ru.getKotstatus()==0 ){
 			btn.setOnClickListener(tableclick);
-			gd.setColor(Color.parseColor(selectedtype.getKotcolor()));
+			fill=Color.parseColor(selectedtype.getKotcolor());
 
 		}else if(ru.getKotstatus()==1 ){
-			gd.setColor(Color.parseColor(selectedtype.getSettcolor()));
+			fill=Color.parseColor(selectedtype.getSettcolor());
 			btn.setOnClickListener(settlementclick);
 
 		}else {
 			btn.setOnClickListener(tableclick);
-			gd.setColor(Color.parseColor(selectedtype.getTablecolor()));
+			fill=Color.parseColor(selectedtype.getTablecolor());
 		}
+		gd.setColor(fill);
 		
-		btn.setTextColor(Color.BLACK);
+		btn.setTextColor(labelColor(fill));
 		btn.setBackgroundDrawable(gd);
 		btn.setTag(ru);
 		// put replaces any view stored earlier for an equal table, so after a redraw the map holds
@@ -115,4 +134,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label color for a table drawn with the given fill: the fixed tabletextcolor when
+	 * one was given, otherwise black on light fills and white on dark ones. A fill that is mostly
+	 * transparent shows whatever lies behind the grid, so it keeps the black label used before.
+	 */
+	private int labelColor(int fill) {
+		if(tabletextcolor!=null) {
+			return tabletextcolor;
+		}
+		if(Color.alpha(fill)<128) {
+			return Color.BLACK;
+		}
+		// Weighted sum of the channels, the usual estimate of how bright a color looks.
+		int brightness=(Color.red(fill)*299+Color.green(fill)*587+Color.blue(fill)*114)/1000;
+		return brightness>=LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 }
